The two-tab screen handles its "待完成" and "已完成" fragments with parallel copies of the same code. Each one has its own field, its own tag string written once for the restore lookup and again for the add, its own hide check, and its own add-or-show branch. The tab listener maps positions through a switch that only repeats the position. Adding a third tab means touching every one of these spots, and a tag typed differently in one spot would silently duplicate a restored fragment. The per-tab handling should live in one place, with tags defined once. Visible behaviour must stay exactly as it is today.

Today the activity keeps two typed fields, zhuangXiangDuDaoWeiFragment and zhuangXiangDuDaoYiFragment. In initView each one is looked up by tag: the first under "daiWanCheng", the second under "yiWanCheng". setChioceItem then repeats the same create-or-show block once per index, and that is where the same two tag literals are written a second time in the add calls. hideFragments also has two near-identical null-guarded hide calls. The onTabSelected switch maps 0 to setChioceItem(0) and 1 to setChioceItem(1), so it only passes the position through for exactly those two values.

The real weakness is the tag duplication. The comment in initView warns that the tags must match the ones in setChioceItem. That warning exists because nothing in the code enforces it. If someone renames one literal, a fragment restored after process death is not found, the field stays null, and a second instance is added into fl_my_fans on top of the restored one. Everything else is copy-and-paste that grows linearly with the tab count.

I want a single table of tags, indexed exactly like strMes, and an array of fragments with the same indexing. The restore lookup, the hide step and the add-or-show step can then all be written once, in terms of an index. The only part that truly differs per tab is which concrete class gets constructed. That goes into one small factory method with a switch on the index.

One alternative the code suggests is to keep the two typed fields and pull only the tag strings out into two constants. That fixes the mismatch risk but keeps the two copies of the add-or-show block and the two hide calls. Another is to keep the switch in setChioceItem and only collapse hideFragments. Neither removes the structure that makes a new tab expensive. The array approach also matches how the tabs themselves are already built, from the strMes array in a loop.

Nothing outside this class reads the fragment fields. They are private, and the only external users of the class are the generated view binding, which touches tabFans, and WorkFragment, which just starts the activity. So I can replace the two typed fields with a Fragment array. That needs the support library Fragment import, from the same android.support.v4.app package the file already uses for FragmentManager and FragmentTransaction. The concrete fragment imports stay, because the factory method still constructs both classes.

The tag table is a private static final String array holding "daiWanCheng" and "yiWanCheng" in that order, so index 0 keeps "daiWanCheng" and index 1 keeps "yiWanCheng". That ordering matters: these tags are what the FragmentManager saves with the activity state. A restored instance must still be found under the same tag it was added with, including instances saved before this refactor. The fragments array is sized from the tag table, so the two cannot disagree in length.

In initView, the two findFragmentByTag calls become a loop over the tag table that stores each result into fragments[i]. The old code cast each result to its concrete type. The array holds plain Fragment, so no cast is needed. A wrong type under one of these tags could only come from a bug elsewhere, and the old cast would merely have crashed on it. The comment about matching tags is rewritten: the add path now reads from the same table, so the point becomes that restored fragments are found under the tag they were added with.

In setChioceItem, the switch is replaced by one block. It reads fragments[index]. If that is null, it creates the fragment through the factory, stores it back into the array, and adds it to R.id.fl_my_fans under FRAGMENT_TAGS[index]. Otherwise it shows the existing one. hideFragments still runs first, and commit and the tab select still follow in the same order, so the transaction contents are unchanged. The comment about creating only once and showing on later switches moves above the single block, where it stays true.

hideFragments becomes a loop over the array that hides every non-null entry. Its Javadoc, which says fragments not yet created are skipped, still holds.

In onTabSelected, position is still recorded first. The switch becomes a bounds check, position from 0 up to but not including fragments.length, followed by setChioceItem(position). For the two existing tabs, that calls setChioceItem with exactly the values the switch used. Any other position still does nothing, as the old comment promised, so I keep a comment saying positions without a fragment change nothing.

The factory method has explicit cases: 0 returns a new ZhuangXiangDuDaoWeiFragment and 1 returns a new ZhuangXiangDuDaoYiFragment. The default throws IllegalArgumentException rather than quietly returning one of them. That way a third tag added without a matching case fails loudly instead of showing the wrong screen. In practice the array access in setChioceItem would already reject an out-of-range index. Both internal callers pass only valid indices, initView with 0 and the listener after its bounds check, so no current path reaches either failure.

Here is a fresh start under the current code. Both lookups return null. setChioceItem(0) hides nothing, adds a new Wei fragment tagged "daiWanCheng", commits, and selects tab 0, which is already selected. Tapping tab 1 then hides the Wei fragment, adds a Yi fragment tagged "yiWanCheng", commits, and the select finds tab 1 already selected. Under the new code the same sequence yields fragments[0] tagged "daiWanCheng" and then fragments[1] tagged "yiWanCheng", with the same hide, add, commit and select order.

After a recreation in which both fragments were restored, the old code finds both by tag. setChioceItem(0) hides both and shows the Wei fragment, with no add. The new loop fills fragments[0] and fragments[1] from the same two tags. The same call hides both entries and shows fragments[0], again with no add. No duplicate appears in either version.

A test worth having drives the activity, recreates it after switching to the second tab, and asserts that fl_my_fans holds exactly one fragment per tag. Only the first is visible after initView, and the second becomes visible, with the first hidden, after selecting tab 1. A second check is that the fragments registered with the FragmentManager carry exactly the tags "daiWanCheng" and "yiWanCheng", since saved state depends on those strings.

@@ -9,6 +9,7 @@
 package com.zalnonex.xxb.wxjy.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,13 +29,20 @@
      */
     private String[] strMes = {"待完成", "已完成"};
     /**
+     * Fragment tags, indexed like strMes. The restore lookup in initView and the add in
+     * setChioceItem both read this table, so a restored fragment is found under its own tag.
+     */
+    private static final String[] FRAGMENT_TAGS = {"daiWanCheng", "yiWanCheng"};
+    /**
      * Index of the tab selected last, set by the tab listener.
      */
     private int position;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
-    private ZhuangXiangDuDaoWeiFragment zhuangXiangDuDaoWeiFragment;
-    private ZhuangXiangDuDaoYiFragment zhuangXiangDuDaoYiFragment;
+    /**
+     * Fragment for each tab index, null until it is created or restored.
+     */
+    private Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 
     @Override
     public int setContentView() {
@@ -44,10 +52,11 @@
     @Override
     public void initView() {
         fragmentManager = getSupportFragmentManager();
-        // These tags must match the ones used in setChioceItem, or a restored fragment would be
-        // missed and another added on top of it.
-        zhuangXiangDuDaoWeiFragment = (ZhuangXiangDuDaoWeiFragment) fragmentManager.findFragmentByTag("daiWanCheng");
-        zhuangXiangDuDaoYiFragment = (ZhuangXiangDuDaoYiFragment) fragmentManager.findFragmentByTag("yiWanCheng");
+        // Restored fragments are picked up under the same tags setChioceItem adds them with, so
+        // none is added a second time on top of one the FragmentManager brought back.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         // Tabs are added before the listener is registered, so the automatic selection of the
         // first added tab does not trigger setChioceItem.
         initTabs();
@@ -83,14 +92,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
-                // Positions other than 0 and 1 change nothing.
-                switch (position) {
-                    case 0:
-                        setChioceItem(0);
-                        break;
-                    case 1:
-                        setChioceItem(1);
-                        break;
+                // Positions without a fragment change nothing.
+                if (position >= 0 && position < fragments.length) {
+                    setChioceItem(position);
                 }
             }
 
@@ -114,25 +118,14 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         // 隐藏所有fragment
         hideFragments(fragmentTransaction);
-        switch (index) {
-            case 0:
-                // Created only the first time, then shown again on later switches so its state is
-                // kept.
-                if (zhuangXiangDuDaoWeiFragment == null) {
-                    zhuangXiangDuDaoWeiFragment = new ZhuangXiangDuDaoWeiFragment();
-                    fragmentTransaction.add(R.id.fl_my_fans, zhuangXiangDuDaoWeiFragment, "daiWanCheng");
-                } else {
-                    fragmentTransaction.show(zhuangXiangDuDaoWeiFragment);
-                }
-                break;
-            case 1:
-                if (zhuangXiangDuDaoYiFragment == null) {
-                    zhuangXiangDuDaoYiFragment = new ZhuangXiangDuDaoYiFragment();
-                    fragmentTransaction.add(R.id.fl_my_fans, zhuangXiangDuDaoYiFragment, "yiWanCheng");
-                } else {
-                    fragmentTransaction.show(zhuangXiangDuDaoYiFragment);
-                }
-                break;
+        // Created only the first time, then shown again on later switches so its state is kept.
+        Fragment fragment = fragments[index];
+        if (fragment == null) {
+            fragment = createFragment(index);
+            fragments[index] = fragment;
+            fragmentTransaction.add(R.id.fl_my_fans, fragment, FRAGMENT_TAGS[index]);
+        } else {
+            fragmentTransaction.show(fragment);
         }
 
         fragmentTransaction.commit();
@@ -145,11 +138,24 @@
      * Skips fragments that have not been created yet, because hide needs an existing instance.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (zhuangXiangDuDaoWeiFragment != null) {
-            fragmentTransaction.hide(zhuangXiangDuDaoWeiFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
-        if (zhuangXiangDuDaoYiFragment != null) {
-            fragmentTransaction.hide(zhuangXiangDuDaoYiFragment);
+    }
+
+    /**
+     * Creates a new fragment for the tab at index.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ZhuangXiangDuDaoWeiFragment();
+            case 1:
+                return new ZhuangXiangDuDaoYiFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
         }
     }
 }
